Some analytics categories are sub-pages of another category, and today only their text shows it, as in "charge pass | discover". Code that wants every charge pass event, sub-pages included, has to split that text itself, and a plain comparison with "Charge pass" fails on the capital letter. A category should be able to say which section and detail its text names, which other category it sits under, if any, and whether it belongs to a given category. Where no category matches the first part, it should say so rather than guess. The texts we send must stay exactly as they are.

The enum gives each constant a `stringValue` and nothing else. The header comment says that this is the only property and that the enum holds no lookup or other logic, and the comment at the closing semicolon says that no members follow it. Yet some of the texts carry structure: `CHARGE_PASS_DISCOVER` holds "charge pass | discover", and its comment states that the " | " is part of the text itself. The relation between a sub-page and its section therefore exists only as a convention inside a string.

That convention is awkward to use from outside. A caller who wants to treat `CHARGE_PASS_DISCOVER` and `CHARGE_PASS_MANAGE` as part of `CHARGE_PASS` has to know the separator, including its spaces, and also has to notice that the case differs. `CHARGE_PASS` holds "Charge pass", while the joined texts begin with "charge pass". The obvious check, `CHARGE_PASS_DISCOVER.stringValue.startsWith(CHARGE_PASS.stringValue)`, is false today because of that capital letter, and nothing signals the mistake.

I want the enum to answer the question itself, because the separator and the mixed case are its own conventions. Four read-only members are enough: `section` for the first part, `detail` for the second, `parent` for the constant whose text matches the section, and `belongsTo` for the check that most callers probably need. The separator becomes one private constant, so the rule is written down once.

The main alternative is an explicit second constructor argument that names the parent on each joined constant. It would avoid matching by text, but it states the same fact twice, and a new joined constant could easily be added without it. Deriving the parent from `stringValue` means that such a constant gets its parent as soon as its text follows the convention. The price is that the first part must really equal another constant's text apart from case, and I accept that because the comments can say where it does not.

Tidying the texts so that the case agrees is not an option. The header comment says that the exact stored text is the value, and whatever receives these events probably groups on it. So every `stringValue` stays character for character, and the new members only read it. The case difference is handled in the comparison inside `parent`, through `equals` with `ignoreCase = true`. `section` and `detail` return their parts in the case in which they are stored.

Take `CHARGE_PASS_DISCOVER` as the first example. Under the present lines the only answer it gives is "charge pass | discover". Under the new lines `section` is "charge pass", `detail` is "discover", `parent` is `CHARGE_PASS`, and `belongsTo(CHARGE_PASS)` is true. `CHARGE_PASS` itself has no separator, so its `section` is the whole text "Charge pass", while its `detail` and `parent` are null. It still belongs to itself, which makes `belongsTo(CHARGE_PASS)` usable as a filter for the whole section.

The second example is a joined text without a matching section. `ID_CONNECT_SIGN_IN` holds "idconnect | signin", so `section` is "idconnect" and `detail` is "signin", but no constant has the text "idconnect" in any case, and `parent` is null. `MAINTENANCE_STEP_RDV` behaves the same way with "ccc". I could strip spaces before comparing, or place the second one under `MAINTENANCE` because of its name, but both would be guesses about meaning. A comment on each constant records the null result, so that nobody takes it for an oversight. A caller can tell this case from a top-level category because `detail` is not null.

Texts are not unique in this enum: `IVC` and `IVC_CATEGORY` both carry "IVC". A lookup by text therefore needs a rule for ties, and `firstOrNull` over `values()` gives the first declared constant. The comment on `parent` says so, because declaration order would then matter. `belongsTo` compares constants and not texts, so `IVC.belongsTo(IVC_CATEGORY)` is false even though their texts are equal. I think that is right, since the caller names a constant.

`parent` searches `values()` on each call, but only when there is a `detail`, so plain categories return at once. The list is short and the members are computed getters, so the constructor stays as it is and no constant refers to another while the enum is being initialised. The companion object is private because it holds only the separator. The header comment and the comment at the semicolon both become false and have to be reworded.

A test should pin down the four answers for `CHARGE_PASS_DISCOVER` and for `CHARGE_PASS`, and above all that the parent is found despite the different case. It should check that `ID_CONNECT_SIGN_IN` and `MAINTENANCE_STEP_RDV` have a null `parent` with a non-null `detail`. It should also check that `CHARGE_PASS.belongsTo(CHARGE_PASS_DISCOVER)` is false, because the relation runs in one direction only.

@@ -1,7 +1,8 @@
 /*
- * Gives each analytics category constant one fixed text in stringValue, which is its only
- * property, and the enum holds no lookup or other logic. The texts keep their own mixed case, and
- * some join two parts with a literal " | ", so the exact stored text is the value.
+ * Gives each analytics category constant one fixed text in stringValue. The texts keep their own
+ * mixed case, and some join two parts with a literal " | ", so the exact stored text is the value.
+ * The members after the constants only read that text: they split a joined text into its parts and
+ * find the category that the first part names.
  */
 package com.pelderio.analytics.domain
 
@@ -31,7 +32,9 @@
     MY_PROFILE_SCREEN("my profile"),
     CHARGE_PASS("Charge pass"),
     /**
-     * The " | " is part of the text itself, not a separator added later.
+     * The " | " is part of the text itself, not a separator added later. The first part differs
+     * from the text of CHARGE_PASS only in case, so parent is CHARGE_PASS here and for the other
+     * "charge pass | ..." entries.
      */
     CHARGE_PASS_DISCOVER("charge pass | discover"),
     CHARGE_PASS_MANAGE("charge pass | manage"),
@@ -47,6 +50,10 @@
     PASSWORD_RECOVERY("Password recovery"),
 
     //Profile
+    /**
+     * Has no parent: "idconnect" is written without the space that the text of ID_CONNECT has, so
+     * it matches no constant.
+     */
     ID_CONNECT_SIGN_IN("idconnect | signin"),
     /**
      * IVC and IVC_CATEGORY both carry "IVC", so stringValue is not unique, and a reverse lookup by
@@ -58,6 +65,10 @@
     MAINTENANCE("Maintenance"),
     MAINTENANCE_PAGE("maintenance page"),
     MAINTENANCE_CALENDAR("maintenance calendar"),
+    /**
+     * Has no parent: no constant carries the text "ccc", and the name of this constant does not
+     * count.
+     */
     MAINTENANCE_STEP_RDV("ccc | rdv"),
 
     // Settings
@@ -103,7 +114,39 @@
     ZE_PASS("ze pass"),
 
     /**
-     * The semicolon closes the constant list, and no members follow it.
+     * The semicolon closes the constant list, and the members that read stringValue follow it.
      */
     ;
+
+    /**
+     * The first part of a joined text, or the whole text if it is not joined. Keeps its case.
+     */
+    val section: String
+        get() = stringValue.substringBefore(SEPARATOR)
+
+    /**
+     * The part of a joined text after the separator, or null if the text is not joined.
+     */
+    val detail: String?
+        get() = if (SEPARATOR in stringValue) stringValue.substringAfter(SEPARATOR) else null
+
+    /**
+     * The category whose text equals the section of this joined text, ignoring case. Null if the
+     * text is not joined or no category matches. If several match, the first declared one wins.
+     */
+    val parent: AnalyticsCategory?
+        get() {
+            if (detail == null) return null
+            return values().firstOrNull { it.stringValue.equals(section, ignoreCase = true) }
+        }
+
+    /**
+     * True if this is the given category itself or one of its sub-categories.
+     */
+    fun belongsTo(category: AnalyticsCategory): Boolean =
+        this == category || parent == category
+
+    private companion object {
+        const val SEPARATOR = " | "
+    }
 }
